The pop shown by showText always lasts 700 ms, and its text stands at full size for only a small part of that. This is enough for a short gain like "+ 5" but too little for a longer line, and a screen has no way to ask for more time. Let a screen choose additional time for the text to stay fully shown, applying to the shows that start afterwards. Both fades must keep their present pace, and the completion callback should still come when the pop ends. Views that ask for nothing must behave exactly as today.

showText builds a ValueAnimator over the values 0, 1, 1, 0 and gives it a fixed duration of 700 ms. The length is a literal in the call, although the class also has an animDuration field with the same number. Nothing a caller passes affects the timing: showText takes only a text and a callback. PlacesChallengeView uses the view for short gains such as "+ %s", where this is fine, but a longer line has to be read in the same moment.

That moment is shorter than the comment above the keyframes says. It counts three equal parts of about 233 ms, which would hold for linear time. A ValueAnimator with no interpolator set uses the platform's accelerate-decelerate easing, and the keyframes are spread over the eased fraction. The eased fraction passes one third at about 39 percent of the run, so the fade-in takes about 274 ms, the full-size part about 151 ms, and the fade-out about 274 ms again. Since I have to describe the timing anyway, I correct that comment.

The obvious option is a configurable duration, but it is the wrong one. Stretching the run to 1500 ms would stretch everything in proportion: each fade would take about 588 ms and the pop would turn sluggish, while the readable part would gain only about 170 ms. What a longer text needs is time in the middle. Moving the keyframes to uneven fractions would not do it cleanly either, because the easing is applied across the whole run and the fades would change shape with every hold length.

So I keep the keyframes and change how time reaches them. With an extra hold set, the animator runs for 700 ms plus the hold, and an interpolator first converts the stretched time back to a position in the plain 700 ms run. Up to 350 ms the position is simply the elapsed time; then it rests at the midpoint for the length of the hold; after that it continues, shifted by the hold. The result goes through the easing the animator already had, which I read from it before replacing it. The midpoint lies between the two keyframes of value 1, so resting there means resting at full size.

Take an extra hold of 800 ms. At 100 ms the position is 1/7 both today and with the hold, which gives a value of about 0.15, so the fade-in is identical. At 750 ms today's animator has already finished at 0; with the hold the position is 0.5 and the value is 1. At 1400 ms the position is 600/700, the same 0.15 that today's run has at 600 ms. The text is fully shown for about 951 ms instead of 151, and the run ends at 1500 ms.

The hold is a setting on the view, not a further argument to showText, because it describes how a given bubble is used and the existing call keeps its signature. showText copies it into a local when it starts, so changing it during a pop affects only the next one and the running animator never sees its time scale move. A negative value counts as zero. With zero I install no interpolator at all, so the default path keeps the same animator setup and a duration of 700.

The callback hangs on onAnimationEnd, so it comes later by exactly the hold when the pop runs out, which a caller chaining work on it will notice. Cancelling still ends the animator early, as the comment at the top of showText describes, so a new text does not wait for the old hold. The update listener receives the same values as before, only with more frames at 1.

A test should pin the default duration at 700 and, with a hold of 800, a duration of 1500. It should also seek to 100, 750 and 1400 ms and compare the animated values with those above, check that a negative hold behaves like none, and check that a hold set during a pop leaves that pop's duration alone.

@@ -1,6 +1,7 @@
 /*
  * Plays a text change as a short pop: showText sets the text and runs a 700 ms animator whose
- * value goes 0 to 1, holds, then returns to 0. Each frame copies that value into the alpha and
+ * value goes 0 to 1, holds, then returns to 0. setExtraHold makes the held part, and with it the
+ * whole run, longer. Each frame copies that value into the alpha and
  * scale of this view and of every view in the views list. Upward translation is applied only while
  * the computed offset is shrinking, so views slide in during the fade-in but do not slide back
  * out. A new showText or detaching from the window cancels the running animator, and detaching
@@ -9,6 +10,7 @@
 package app.model;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +24,10 @@
 
     private final int animDuration = 700;
     private ValueAnimator animator;
+    /**
+     * Milliseconds the text stays fully shown beyond the plain run of animDuration.
+     */
+    private long extraHold;
     /**
      * Offset from the previous frame. It starts at 0 and carries over between showText calls, so
      * it decides whether the first frame counts as shrinking.
@@ -44,8 +50,9 @@
             this.animator.cancel();
         }
         this.setText(text);
-        // Four evenly spaced keyframes over 700 ms give about 233 ms fading in, 233 ms fully shown
-        // and 233 ms fading out.
+        // Four keyframes, evenly spaced over the animator's default eased time, split 700 ms into
+        // about 274 ms fading in, 151 ms fully shown and 274 ms fading out. An extra hold
+        // lengthens only the middle part.
         this.animator = ValueAnimator.ofFloat(0.0F, 1.0F, 1.0F, 0.0F);
         this.animator.addUpdateListener(this::onFadeUpdate);
         this.animator.addListener(new Animator.AnimatorListener() {
@@ -65,8 +72,32 @@
 
             }
         });
-        this.animator.setDuration(700L);
+        final long hold = this.extraHold;
+        if (hold > 0L) {
+            final TimeInterpolator easing = this.animator.getInterpolator();
+            this.animator.setInterpolator(input -> easing.getInterpolation(this.skipHold(input, hold)));
+        }
+        this.animator.setDuration(this.animDuration + hold);
         this.animator.start();
+    }
+
+    /**
+     * Keeps the text fully shown for this many milliseconds more, from the next showText on. The
+     * fades keep their pace and the callback comes later by the same time. Negative counts as 0.
+     */
+    public final void setExtraHold(long millis) {
+        this.extraHold = Math.max(0L, millis);
+    }
+
+    // Maps a fraction of the lengthened run to a fraction of the plain one, resting at the middle,
+    // where the value is 1, for as long as the hold lasts.
+    private float skipHold(float input, long hold) {
+        final float elapsed = input * (this.animDuration + hold);
+        final float middle = this.animDuration / 2.0F;
+        if (elapsed <= middle) {
+            return elapsed / this.animDuration;
+        }
+        return Math.max(middle, elapsed - hold) / this.animDuration;
     }
 
     public final void forEachView(final rx.functions.Action1<View> callback) {
